The service location filters forget what the user picked. Every time the filter list is requested, sorting goes back to price descending and the instant locations option goes back to off, while the distance filter still shows the current radius. Sorting and instant locations should keep the user's choice when the list is requested again. The initial values and the order of the filters should stay as they are.

Each call to execute returns whatever getFilters builds, and getFilters constructs a fresh SortServiceLocationsFilter around a new ObservableField holding SortType.VEHICLE_PRICE_DESCENDING, plus a fresh InstantLocationsFilter with false. The user's choices probably live in those two objects, because nothing else here receives them. A second call therefore hands out objects that know nothing of the first ones. ServiceLocationsViewModel assigns the returned filters to its own filters value, so a repeated call replaces the chosen state with the defaults. LocationDistanceFilter does not suffer in the same way, because it is given serviceLocationsViewModel.radius on every call.

The smallest fix is to let the use case own one sort filter and one instant locations filter, and to put those same instances into every list. I could copy the old values into new filter objects instead, but that depends on how each filter exposes its value, and it would have to be extended whenever a filter gains state. Keeping only the ObservableField would cover sorting but not instant locations, whose constructor takes a plain Boolean. Reading both choices from the view model, as the distance filter does with the radius, would need new properties there, and this problem can be solved without them.

Suppose the user switches sorting to another SortType and turns instant locations on, and then the list is requested again. Under the present code, the second list contains VEHICLE_PRICE_DESCENDING and false. With the retained instances, it contains the chosen SortType and true, provided the filters store the choices themselves. Now suppose the radius goes from 10 to 25 between two calls. The distance filter is built with 25 on the second call both before and after the change, so I leave its construction inside getFilters. If I retained that filter too, it could go on showing 10.

The choices now last as long as the use case instance. The view model holds the use case in a private property, so they survive at least as long as that view model. If the dependency injection module registers the use case as a singleton, they also carry over to a later view model, and that registration still has to be checked. Two successive lists now share their sort and instant locations objects, so a change made through one list is visible through the other, which is the point of the fix. The list itself is still new on each call, so adding to one list does not affect another. The comment in execute describes the reset as current behaviour, so it has to change as well.

A test should call execute twice on one use case and change the sort field and the instant locations state in between. It should assert that the second list carries both choices. It should also pin down that the first call yields VEHICLE_PRICE_DESCENDING and false, that the order stays label, sort, instant locations, distance, and that a radius changed between the calls appears in the second list.

@@ -29,15 +29,29 @@
      */
     private val serviceLocationsViewModel : ServiceLocationsViewModel by inject()
 
+    /**
+     * Sort filter, kept between calls so that the selected sort type is not lost
+     */
+    private val sortServiceLocationsFilter = SortServiceLocationsFilter(
+        ObservableField(
+            SortType.VEHICLE_PRICE_DESCENDING
+        )
+    )
+
+    /**
+     * Instant locations filter, kept between calls so that the selected state is not lost
+     */
+    private val instantLocationsFilter = InstantLocationsFilter(
+        false
+    )
 
     /**
      * Executes the use case
      */
     override suspend fun execute(requestValues: RequestValues?): ResponseValue {
-        // Builds a new filter list on every call, so the sort choice starts again at price
-        // descending and instant locations start off. The distance filter reads the view model's
-        // radius now, so it shows the current value. The label stays first, as a heading above the
-        // filters.
+        // Builds a new list on every call, but with the same sort and instant locations filters, so
+        // the choices made in them are kept. The distance filter reads the view model's radius now,
+        // so it shows the current value. The label stays first, as a heading above the filters.
         return ResponseValue(getFilters())
     }
 
@@ -55,18 +69,12 @@
 
         // Add sort filter
         filters.add(
-            SortServiceLocationsFilter(
-                ObservableField(
-                    SortType.VEHICLE_PRICE_DESCENDING
-                )
-            )
+            sortServiceLocationsFilter
         )
 
         // Adds instant locations filter
         filters.add(
-            InstantLocationsFilter(
-                false
-            )
+            instantLocationsFilter
         )
 
         // Add location distance filter
